Paging through the modalities on the game selection menu only works with the two small arrows at the screen edges. A horizontal swipe across the preview does nothing. Worse, any touch in the middle of the screen starts the selected game the instant the finger lands, so trying to swipe launches a modality by accident. The menu should page with a swipe the way the arrows do, and the preview should follow the finger while dragging. A game should start only on a real tap: the finger lifts without having moved.

Right now ccTouchesBegan does everything at once. It converts the touch to GL coordinates and checks whether x falls between a fifth and four fifths of the screen width. If it does, it plays the click, asks ModalitiesManager.startModality for the current selection, and on success locks input and calls gotoGameScreen. Nothing happens on move or on release. Paging is only possible through onPressed on mButtonPrev and mButtonNext, which sit near the left and right edges at z order 100.

That is a poor fit for a touch menu that shows one large preview at a time. Swiping is the natural way to page through such a list. Because the decision is made on finger down, any attempt to swipe across the preview starts the selected modality at once. So the fix is not only to add a gesture. The tap has to move to the release, since only then is it known whether the finger travelled.

I keep the existing middle band as the area where such a gesture may begin. That band already exists so that touches near the arrows are left to the buttons. Reusing it means the arrows still get their touches, and a swipe is only recognised where the preview is. On finger down the layer now only records the start point and marks the touch as tracked. It returns true, as before, for any touch inside the band, so the layer still claims the same touches it claims today.

Movement is judged against a small slop, a fraction of the screen width, in either axis. Once a tracked touch passes it, it becomes a drag. From then on the current preview layer is shifted horizontally by the finger's travel. Every sprite of a preview, including the caption from getText, is a child of that one CCLayer, so moving the layer moves the whole picture together. The arrows are children of the menu layer itself and stay put.

On release there are three outcomes. If the touch never passed the slop, checked again on release in case no move event arrived, it is a tap. The tap plays the click and runs the same start sequence as today. If it was a drag and the horizontal travel reaches a page threshold, also a fraction of the width, the selection moves by one. A finger moving left brings the next modality and moving right the previous one, the way a list slides. Anything in between just snaps the preview back. In every case the preview offset returns to zero, and a cancelled touch gets the same reset without any other effect.

To avoid two copies of the paging rules, the index arithmetic from onPressed moves into a shared method that takes a step. The arrows call it with minus one or one. The swipe calls it the same way. The clamping stays exactly as it is. A failed search gives -1, so stepping back gives -2, clamped to 0, and stepping forward gives 0. At either end the selection is unchanged. The method still logs and calls updateScreen as onPressed did, and it also reports whether the selection changed. The swipe uses that report to play the click only when a page actually turns. The arrows keep playing it on every press, as they do now.

I considered leaving onPressed alone and copying its body into the release handler, but the clamp comment and the -1 case would then have to be kept in step in two places. I also considered running a CCMoveTo action to slide the preview out and the next one in. That would add timing state: a second swipe during the animation, or an arrow press mid-slide. The menu also swaps previews by detaching and re-adding prebuilt layers with cleanup set to false. Snapping the offset back and swapping immediately fits that model and keeps GameLayers unchanged.

Dragging past an end needs some feedback without pretending there is a neighbour. When the drag is toward a side with no modality (right at index 0 or below, left at the last index), the offset is scaled down by a resistance factor. At ModalityRun a drag of 100 to the right therefore shows an offset of 30. The release then clamps and changes nothing, so no click plays. I check both ends independently rather than reusing updateButtonsVisibility. That method hides only one arrow when the list has a single entry, and for dragging both directions should resist in that case.

Swapping previews must never leave a detached layer carrying a stale offset. If it did, that preview would appear shifted the next time the player pages back to it. So updateScreen resets the current preview's offset before calling setCurrentModality. The reset goes through a small helper that tolerates a missing layer, because initLayers can store null for a modality without a case. The shared paging method also drops any tracked touch. Then an arrow press during a drag, possible with a second finger, cannot leave the following moves shifting the newly shown preview.

Take an 800-wide screen, where the band runs from 160 to 640. With the new constants the slop is 24 and the page threshold 160. Suppose a touch goes down at x 400 and lifts at x 200 with ModalityRun selected. Today the game starts on the down event, before the finger moves. With the change the preview follows the finger to an offset of -200. On release deltaX is -200, which reaches 160, so the selection steps forward to ModalityRunWithObstacles, the click plays and the preview resets. A touch down and up at 400 with no movement starts ModalityRun on release, just as the down event does today.

A drag of 100 to the left stays below the page threshold. It neither pages nor starts anything, while today the same gesture would have launched the game. That is the point of the change.

The start sequence moves into its own method, unchanged in substance. It calls startModality, then on success disables touch on the layer, both arrows and mHomeButton, stops the music and calls gotoGameScreen with SHOW_TUTORIAL. The javadoc of SHOW_TUTORIAL says ccTouchesBegan passes it, which will no longer be true, so I reword it. The class header comment describes the tap as the only touch behaviour, so it gains a sentence about swiping. A refused start still counts the touch as handled, as today.

Some callers will notice the difference. The test suites set ChooseGameLayer.sSelectedModality directly and probably drive the arrows, and those paths behave the same. Any test that simulates a tap in the middle band with only a down event would now also need the up event before the scene changes. That is the behaviour the task asks for, and it has to be checked in the menu tests. Other callers only use scene, gotoGameScreen, getText and sSelectedModality, which do not change.

Tests should pin down a few cases. A down and up at the same point in the band starts the selected modality. A leftward swipe longer than a fifth of the width from ModalityRun selects ModalityRunWithObstacles. A rightward swipe at ModalityRun leaves the selection unchanged. A short drag neither pages nor starts. A touch beginning outside the band is still not claimed. The arrows should keep producing the same sequence of selections that the existing menu tests expect, wrapping neither way at the ends.

@@ -3,9 +3,11 @@
  * picks. init fills mModalities in enum order, prebuilds one preview layer per modality into a
  * GameLayers map, and adds the previous and next arrows. updateScreen attaches the layer for the
  * static sSelectedModality and hides whichever arrow points past either end of the list. An arrow
- * press moves that static selection by one, clamped to the list, and redraws. A tap in the middle
- * band of the screen asks ModalitiesManager to start the selection and, if it agrees, locks input
- * and replaces the scene with that modality's tutorial scene.
+ * press moves that static selection by one, clamped to the list, and redraws. A horizontal swipe
+ * that begins in the middle band of the screen drags the preview with the finger and, once long
+ * enough, pages the same way as the arrows when the finger lifts. A touch in that band that lifts
+ * without moving is a tap: it asks ModalitiesManager to start the selection and, if it agrees,
+ * locks input and replaces the scene with that modality's tutorial scene.
  */
 package br.com.pelrerel.olimpiada.phone.menus;
 
@@ -41,7 +43,7 @@
 
 public class ChooseGameLayer extends BasicMenuLayer implements Button.ButtonListener {
     /**
-     * Always passed as the tutorial flag by ccTouchesBegan, so starting a modality from this menu
+     * Always passed as the tutorial flag when a tap starts a modality, so starting one from this menu
      * goes through its tutorial scene with the flag set to true.
      */
     public static final boolean SHOW_TUTORIAL = true;
@@ -49,6 +51,29 @@
     protected Button mButtonNext;
     protected Button mButtonPrev;
     protected List<ModalitiesManager.Modality> mModalities;
+
+    /**
+     * Horizontal travel, as a fraction of the screen width, that a drag must reach for the lifted
+     * finger to page to the neighbouring modality.
+     */
+    public static final float SWIPE_PAGE_RATIO = 0.2f;
+
+    /**
+     * Movement on either axis, as a fraction of the screen width, beyond which a touch no longer
+     * counts as a tap.
+     */
+    public static final float TAP_SLOP_RATIO = 0.03f;
+
+    /**
+     * Share of the finger's travel applied to the preview when dragging toward a side that has no
+     * further modality.
+     */
+    public static final float EDGE_RESISTANCE = 0.3f;
+
+    /* Estado do toque que comecou na faixa central da tela */
+    protected boolean mTracking = false;
+    protected boolean mDragging = false;
+    protected CGPoint mTouchStart;
 
     /**
      * updateScreen dereferences mLayers and both arrow buttons, so they must already exist once
@@ -197,6 +222,9 @@
     public void updateScreen() {
         /* Atualizar textos e demais elementos de tela de acordo com o estado atual do jogo */
         synchronized (mLayers) {
+            // The preview being replaced may still be shifted by a drag; it is put back in place
+            // before it is detached, so it shows up unshifted when the player pages back to it.
+            setPreviewOffset(0.0f);
             mLayers.setCurrentModality(sSelectedModality);
             // A selection not found in the list gives -1, which updateButtonsVisibility treats
             // like the first position.
@@ -335,6 +363,40 @@
     public CGPoint getPositionForCharacter(float xInc, float yInc) {
         CGSize winSize = CCDirector.sharedDirector().winSize();
         return CGPoint.make(winSize.width / 2.0f + xInc, winSize.height / 2.0f + yInc);
+    }
+
+    /**
+     * Shifts the preview currently on screen horizontally by offsetX; an offset of zero puts it
+     * back in place. A modality stored with a null layer is left alone.
+     */
+    protected void setPreviewOffset(float offsetX) {
+        CCLayer current = mLayers.getCurrentLayer();
+        if (current != null) {
+            current.setPosition(CGPoint.make(offsetX, 0.0f));
+        }
+    }
+
+    /**
+     * Turns the finger's horizontal travel into the preview offset. Dragging right reveals the
+     * previous modality and dragging left the next one; toward a side with nothing left the
+     * preview only follows the finger by EDGE_RESISTANCE.
+     */
+    protected float dragOffsetFor(float deltaX) {
+        int index = indexOfModality(sSelectedModality);
+        boolean noPrevious = index <= 0;
+        boolean noNext = index >= mModalities.size() - 1;
+        if ((deltaX > 0.0f && noPrevious) || (deltaX < 0.0f && noNext)) {
+            return deltaX * EDGE_RESISTANCE;
+        }
+        return deltaX;
+    }
+
+    /**
+     * Whether a touch that travelled deltaX and deltaY has left the tap slop on either axis.
+     */
+    protected boolean isBeyondTapSlop(float deltaX, float deltaY) {
+        float slop = CCDirector.sharedDirector().winSize().width * TAP_SLOP_RATIO;
+        return Math.abs(deltaX) > slop || Math.abs(deltaY) > slop;
     }
 
     public CCLayer layerForRun100Meters() {
@@ -503,28 +565,35 @@
         super.onPressed(button);
         if (button == mButtonPrev || button == mButtonNext) { /* Botoes de anterior e proximo */
             playSoundEffect(R.raw.click_menu);
-            // The clamps below keep the index inside the list even when it starts at -1 from a
-            // failed search: pressing previous then gives -2, which is clamped to 0. Pressing
-            // previous at index 0 or next at the last index leaves the selection unchanged.
-            int modalityIndex = indexOfModality(sSelectedModality);
-            if (button == mButtonPrev) {
-                modalityIndex--;
-            }
-            if (button == mButtonNext) {
-                modalityIndex++;
-            }
-            if (modalityIndex >= mModalities.size()) {
-                modalityIndex = mModalities.size() - 1;
-            }
-            if (modalityIndex < 0) {
-                modalityIndex = 0;
-            }
-            sSelectedModality = mModalities.get(modalityIndex);
-            PinutsLog.d(this, "Modality: " + sSelectedModality.toString());
-
-            updateScreen();
-        }
-
+            moveSelection(button == mButtonPrev ? -1 : 1);
+        }
+
+    }
+
+    /**
+     * Moves the static selection by step positions, clamped to the list, and redraws; used by both
+     * the arrows and the swipe. A touch still being tracked is dropped, so a drag cannot carry
+     * over to the newly shown preview. Returns whether the selection changed.
+     */
+    public boolean moveSelection(int step) {
+        mTracking = false;
+        mDragging = false;
+        // The clamps below keep the index inside the list even when it starts at -1 from a
+        // failed search: moving back then gives -2, which is clamped to 0. Moving back at index 0
+        // or forward at the last index leaves the selection unchanged.
+        ModalitiesManager.Modality previousModality = sSelectedModality;
+        int modalityIndex = indexOfModality(sSelectedModality) + step;
+        if (modalityIndex >= mModalities.size()) {
+            modalityIndex = mModalities.size() - 1;
+        }
+        if (modalityIndex < 0) {
+            modalityIndex = 0;
+        }
+        sSelectedModality = mModalities.get(modalityIndex);
+        PinutsLog.d(this, "Modality: " + sSelectedModality.toString());
+
+        updateScreen();
+        return sSelectedModality != previousModality;
     }
 
     @Override
@@ -535,24 +604,89 @@
     @Override
     public boolean ccTouchesBegan(MotionEvent event) {
         boolean ret = false;
-        CGPoint touchLocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+        CGPoint touchLocation = touchLocationOf(event);
         CGSize winSize = CCDirector.sharedDirector().winSize();
         if (touchLocation.x >= winSize.width / 5.0f && touchLocation.x <= winSize.width * 4.0f / 5.0f) {
+            // Only tracked here: whether the touch pages or starts the modality is decided when it
+            // moves or lifts. Inside the band it is reported as handled either way.
+            mTracking = true;
+            mDragging = false;
+            mTouchStart = CGPoint.make(touchLocation.x, touchLocation.y);
+            ret = true;
+        }
+        return ret;
+    }
+
+    @Override
+    public boolean ccTouchesMoved(MotionEvent event) {
+        if (!mTracking) {
+            return false;
+        }
+        CGPoint touchLocation = touchLocationOf(event);
+        float deltaX = touchLocation.x - mTouchStart.x;
+        float deltaY = touchLocation.y - mTouchStart.y;
+        if (!mDragging && isBeyondTapSlop(deltaX, deltaY)) {
+            mDragging = true;
+        }
+        if (mDragging) {
+            setPreviewOffset(dragOffsetFor(deltaX));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean ccTouchesEnded(MotionEvent event) {
+        if (!mTracking) {
+            return false;
+        }
+        mTracking = false;
+        CGPoint touchLocation = touchLocationOf(event);
+        CGSize winSize = CCDirector.sharedDirector().winSize();
+        float deltaX = touchLocation.x - mTouchStart.x;
+        float deltaY = touchLocation.y - mTouchStart.y;
+        boolean moved = mDragging || isBeyondTapSlop(deltaX, deltaY);
+        mDragging = false;
+        setPreviewOffset(0.0f);
+        if (!moved) {
             playSoundEffect(R.raw.click_menu);
-            // Inside the band the touch is reported as handled even when startModality refuses.
-            // Only on success are the layer, both arrows and the inherited home button disabled
-            // before the scene changes, so a second tap cannot start another transition.
-            if (ModalitiesManager.startModality(sSelectedModality)) {
-                setIsTouchEnabled(false);
-                mButtonPrev.setIsTouchEnabled(false);
-                mButtonNext.setIsTouchEnabled(false);
-                mHomeButton.setIsTouchEnabled(false);
-                stopBgMusic();
-                gotoGameScreen(sSelectedModality, SHOW_TUTORIAL);
+            startSelectedModality();
+        } else if (Math.abs(deltaX) >= winSize.width * SWIPE_PAGE_RATIO) {
+            // A finger moving left brings in the next modality, moving right the previous one.
+            if (moveSelection(deltaX < 0.0f ? 1 : -1)) {
+                playSoundEffect(R.raw.click_menu);
             }
-            ret = true;
-        }
-        return ret;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean ccTouchesCancelled(MotionEvent event) {
+        if (!mTracking) {
+            return false;
+        }
+        mTracking = false;
+        mDragging = false;
+        setPreviewOffset(0.0f);
+        return true;
+    }
+
+    protected CGPoint touchLocationOf(MotionEvent event) {
+        return CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+    }
+
+    /**
+     * Only when startModality agrees are the layer, both arrows and the inherited home button
+     * disabled before the scene changes, so a second tap cannot start another transition.
+     */
+    protected void startSelectedModality() {
+        if (ModalitiesManager.startModality(sSelectedModality)) {
+            setIsTouchEnabled(false);
+            mButtonPrev.setIsTouchEnabled(false);
+            mButtonNext.setIsTouchEnabled(false);
+            mHomeButton.setIsTouchEnabled(false);
+            stopBgMusic();
+            gotoGameScreen(sSelectedModality, SHOW_TUTORIAL);
+        }
     }
 
     /**
